The two-pass decode in the URI texture loader is harder to follow than it needs to be. The power-of-two sample size is worked out inline, half through a BitmapFactory.Options object that is filled in long before it is used, behind a condition with a clause that can never decide anything. The content resolver is opened by the same long expression twice, and the log tag is retyped as a literal beside the constant that already holds it. Please untangle this so each step reads on its own, with results, log text and failure behaviour exactly as they are today.

Today loadBitmap does everything in one body. It opens the URI through context.getContentResolver().openInputStream(parse), decodes bounds only, and if both sides are positive it builds options3 with inSampleSize 1. When maxSide >= maxSize * 1.2 && maxSide > maxSize holds, it shifts that 1 left by numberOfLeadingZeros(maxSize) + 1 - numberOfLeadingZeros(maxSide). It then reads inSampleSize back out of options3, checks that it is positive and that the shorter side does not divide down to zero, closes the stream, opens it again with the same resolver expression, and decodes with options3.

The awkward part is that the sample size, which is just an integer derived from width, height and maxSize, is computed by mutating a field of an options object and then reading it straight back into a local. The options object is created before anyone knows whether a second decode will happen at all. The arithmetic, and the long comment explaining it, sit in the middle of stream handling, so a reader has to hold both in mind at once.

I want the sample size to come from a small private static method that takes the two sides and maxSize and returns an int. loadBitmap then asks for the number, applies the same positivity and shorter-side checks it applies now, and only inside that branch creates the options, sets inSampleSize and decodes. Creating the options later has no side effect, so nothing observable moves. The explanatory comment about the shift travels with the arithmetic into the new method, where it is still true word for word.

While moving the condition I also drop the second clause. The method is only reached after outWidth > 0 and outHeight > 0, so maxSide is at least 1. If maxSize is zero or negative, maxSide > maxSize is true for any positive maxSide. If maxSize is positive, maxSize * 1.2 is strictly greater than maxSize, so passing the first clause already implies the second. In every case the clause is decided by the first one, so dropping it changes no outcome. I keep the shift expression itself untouched, including its odd results for unusual maxSize values, because the caller's inSampleSize > 0 guard depends on exactly those values and I am not changing behaviour here.

Two checks of the arithmetic with maxSize 1024. A 4000 by 3000 image: 4000 is at least 1228.8, numberOfLeadingZeros(1024) is 21 and numberOfLeadingZeros(4000) is 20, so the shift is 2 and the sample is 4 under both the present and new lines; the shorter side 3000 / 4 is 750, positive, so the second decode runs. A 1200 by 900 image: 1200 is below 1228.8, so the sample stays 1 in both versions and the image decodes at full size.

The duplicated resolver call is a one-line private helper that takes the context and the Uri and returns the stream. openInputStream declares FileNotFoundException, so the helper declares the same, and the existing catch blocks in loadBitmap still see exactly what they see now: a missing resource still lands in the FileNotFoundException branch with its own message. I considered folding the two catch blocks together, since FileNotFoundException is an IOException, but their messages differ and any merge would change logged text, so both stay and only the tag argument changes to LOG_TAG, whose value is the same "UriTexture" string the literals spell out.

Nothing public changes. loadBitmap keeps its signature, its throws clause and its null returns; LOG_TAG, MAX_SIZE, the uri field and the constructor are untouched. The finally block still closes whichever stream is current, since the reopened stream is still assigned back to inputStream before the decode returns.

A test should pin the sample size directly: for maxSize 1024, sides of 1200, 1300 and 4000 should yield 1, 2 and 4, and a side exactly at the 1.2 boundary should be checked against the >= comparison. At the loadBitmap level, a resolver that cannot find the URI should still produce null with the FileNotFoundException message, and an image whose shorter side would shrink to zero should still give null without a second open.

@@ -33,39 +33,30 @@
         Uri parse = Uri.parse(s);
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(parse);
+            inputStream = openStream(context, parse);
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options2);
             final int outWidth = options2.outWidth;
             final int outHeight = options2.outHeight;
             if (outWidth > 0 && outHeight > 0) {
-                final BitmapFactory.Options options3 = new BitmapFactory.Options();
-                options3.inSampleSize = 1;
-                int maxSide = Math.max(outWidth, outHeight);
-                // Downsample by a power of two when the larger side exceeds the limit
-                if (maxSide >= maxSize * 1.2 && maxSide > maxSize) {
-                    // The shift is the leading zeros of maxSize plus 1 minus the leading zeros of
-                    // maxSide. With maxSize 1024, a side of 4000 gives shift 2 and sample 4 (1000
-                    // px), and 1300 gives sample 2 (650 px). A side of 1200 stays at 1 because it
-                    // is under 1.2 × 1024.
-                    options3.inSampleSize <<= Integer.numberOfLeadingZeros(maxSize) + 1 - Integer.numberOfLeadingZeros(maxSide);
-                }
-                int inSampleSize = options3.inSampleSize;
+                final int inSampleSize = computeSampleSize(outWidth, outHeight, maxSize);
                 if (inSampleSize > 0 && Math.min(outWidth, outHeight) / inSampleSize > 0) {
                     // The bounds pass consumed the stream, so it is reopened before the real
                     // decode.
                     inputStream.close();
-                    inputStream = context.getContentResolver().openInputStream(parse);
+                    inputStream = openStream(context, parse);
+                    final BitmapFactory.Options options3 = new BitmapFactory.Options();
+                    options3.inSampleSize = inSampleSize;
                     return BitmapFactory.decodeStream(inputStream, null, options3);
                 }
             }
             return null;
         } catch (FileNotFoundException ex) {
-            DebugLog.d("UriTexture", "FileNotFoundException: " + parse, ex);
+            DebugLog.d(LOG_TAG, "FileNotFoundException: " + parse, ex);
             return null;
         } catch (IOException ex) {
-            DebugLog.d("UriTexture", "IOException: " + parse, ex);
+            DebugLog.d(LOG_TAG, "IOException: " + parse, ex);
             return null;
         } finally {
             // Closes whichever stream is open at exit, including the reopened one after a
@@ -73,4 +64,26 @@
             FileUtils.closeQuietly(inputStream);
         }
     }
+
+    private static InputStream openStream(final Context context, final Uri uri) throws FileNotFoundException {
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Expects both sides to be positive. Returns 1 unless the larger side is at least 1.2 × maxSize,
+     * in which case the result is a power of two.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        final int maxSide = Math.max(width, height);
+        // Downsample by a power of two when the larger side exceeds the limit
+        if (maxSide >= maxSize * 1.2) {
+            // The shift is the leading zeros of maxSize plus 1 minus the leading zeros of
+            // maxSide. With maxSize 1024, a side of 4000 gives shift 2 and sample 4 (1000
+            // px), and 1300 gives sample 2 (650 px). A side of 1200 stays at 1 because it
+            // is under 1.2 × 1024.
+            sampleSize <<= Integer.numberOfLeadingZeros(maxSize) + 1 - Integer.numberOfLeadingZeros(maxSide);
+        }
+        return sampleSize;
+    }
 }
